The long-press listener for message spans is harder to follow and extend than its job deserves. Every menu helper takes a context, yet the only one ever supplied is the activity the listener already holds, so the signatures suggest a choice that does not exist. Most menu actions also hide behind one-line forwarding methods placed away from the menu that uses them. Make each span type's menu readable in one place, with a single obvious source of context. Users and existing callers must notice nothing: same menus, same actions, same handling of each span type.

The listener has one job: look at the type of the pressed span and either open a profile or show a menu for it. In the present code that job is spread thin. The dispatch in onSpanLongPress picks a menu helper, the helper gets a popup and hands it some callbacks, and in every menu but the numbers one the first of those callbacks calls yet another private method that finally talks to the bridge. To learn what the first item of the email menu does, I have to read three methods, and they are not next to each other.

The second source of noise is the context parameter. onSpanLongPress passes activity to each of the five menu helpers, and the helpers pass it on as context to getPopupVc, to the forwarding methods and to copyToClipboard. The helpers are private and the dispatch is where they are entered, so context is always the constructor's activity. A parameter that can hold only one value is worse than none, because it makes the reader check whether it ever differs.

It is most misleading in getPopupVc. It accepts a context, but uses it only when popupVc is null; otherwise the argument is silently ignored and the cached instance comes back. The comment there has to warn that the popup keeps the context it was first built with. That warning describes a hazard that cannot occur here, since both presses supply the same activity. If the method takes nothing and builds from activity, the caveat disappears along with the parameter.

So the plan is to let the menu helpers take only the span's text, read activity directly wherever a context is needed, and write the bridge calls in the menu callbacks themselves. dialPhone, searchHashtag, openEmail and openUrl each contain a single bridge call and each serve one menu, so they have no reason to exist once the context they forward is gone. After that, each helper lists its menu's complete behaviour.

I considered keeping the forwarding methods and only dropping their parameter. That would fix the signatures but leave the jumping around, and a method called openUrl whose body is bridge.links.openUrl adds no meaning. I also considered going the other way and putting the five menus straight into the dispatch. That turns a short routing table into a long block of nested callbacks, and the routing is the part worth seeing at a glance, so the five helpers stay.

A single generic menu helper is tempting too, because the five look alike. They are not uniform, though: numbers takes the text, a copy callback and the release callback, while url, email, hashtag and phone take an extra primary action before the copy. They are also different methods on what spans() returns. A shared helper would need a function argument to choose the method and an optional action, which is harder to read than five short explicit calls.

Another possible source of context is the view that onSpanLongPress receives and does not use. I am leaving it alone. A view's context can be a themed wrapper rather than the activity, and bridge.users.open is given activity today. Switching could change how menus look or how screens are launched, and nothing about this cleanup calls for that risk.

The if and else chain becomes a when on the span type. The order of the checks matters in principle: if one span class ever extends another, the first match wins. I therefore keep the same sequence of mention, URL, email, hashtag, phone and numbers. There is no else branch, because spans of any other type are ignored, as the comment above the method says, and a when used as a statement over an open class does not need one. The remark about number spans having no dial action stays beside its branch.

Take a HashtagSpan whose text is "#music". Today the press reaches openHashtagActions(activity, "#music"), which shows the menu, and choosing search calls searchHashtag(context, "#music"), which calls bridge.search.searchHashtag with the activity, dialog and "#music". Under the new code the press reaches openHashtagActions("#music"), and choosing search makes that same bridge call from the callback, with the same three values. The text still comes from the callback's argument, not from the captured parameter, so whatever the menu hands back is what gets searched.

Take a NumbersSpan whose text is "4276". Today openNumbersActions receives it in a parameter called phone, although the dispatch specifically says these spans differ from phone spans. The menu offers only copying, which calls copyToClipboard with the activity and the chosen text. The new code does exactly that, with the parameter named number. The rename is confined to a private helper, and it stops the name from contradicting the comment.

Timing does not shift either. The bridge parts are looked up when a menu item is chosen, not when the menu is built: today that happens inside the forwarding method, afterwards inside the callback. The callbacks already hold on to the listener because they call its methods, and the listener already holds the activity, so reading activity from the field keeps nothing alive that was not kept alive before.

I am renaming getPopupVc to obtainPopupVc at the same time. Without a parameter, getPopupVc() would look like the accessor of the popupVc property right above it, and would have the name a generated getter for that property would use. A distinct name makes it clear that this call may create something, and the explicit PopupVc return type says it is never null, unlike the property. The caching rule itself is unchanged: a null field is filled, a non-null one is returned.

The surface other code uses has to hold still. The message list controller builds this listener from a dialog, a bridge and an activity, and calls release on it, so the constructor and release keep their shape. copyToClipboard also keeps its context argument; it is not private, so something else probably may call it with a context of its own. The menus simply pass activity there. Every menu still gets ::release as its final callback, so the popup is dropped at the same points as now.

For tests, the dispatch is the part to pin down. With a fake bridge, a long press on a mention should call users.open once with the activity and the member's id, and an unrelated ClickableSpan should touch neither the bridge nor the popup. The menu callbacks are harder to reach, because PopupVc is constructed directly in the class, so covering them probably needs an instrumented test that opens each menu and picks each item. There I would check that url, email, hashtag and phone each reach their own bridge call with the text intact, and that numbers offers copying alone. Those checks should hold equally before and after, which is the whole point.

@@ -39,90 +39,69 @@
     private var popupVc: PopupVc? = null
 
     /**
-     * Returns the cached popup, or builds one with the given context and stores it. A second press
-     * before release reuses the same instance, which keeps the context it was first built with.
+     * Returns the cached popup, or builds one for the activity and stores it. A second press before
+     * release reuses the same instance.
      */
-    private fun getPopupVc(context: Context) = popupVc
-            ?: PopupVc(context).also { popupVc = it }
+    private fun obtainPopupVc(): PopupVc =
+        popupVc ?: PopupVc(activity).also { popupVc = it }
 
     /**
      * Spans of any other type are ignored. Mentions pass the member id, while every other span
      * passes its text to the menu.
      */
     override fun onSpanLongPress(view: View, span: ClickableSpan) {
-        if (span is MentionSpan) {
-            bridge.users.open(activity, span.member.id)
-        } else if (span is UrlSpan) {
-            openUrlActions(activity, span.text)
-        } else if (span is EmailSpan) {
-            openEmailActions(activity, span.text)
-        } else if (span is HashtagSpan) {
-            openHashtagActions(activity, span.text)
-        } else if (span is PhoneSpan) {
-            openPhoneActions(activity, span.text)
-        } else if (span is NumbersSpan) {
+        when (span) {
+            is MentionSpan -> bridge.users.open(activity, span.member.id)
+            is UrlSpan -> openUrlActions(span.text)
+            is EmailSpan -> openEmailActions(span.text)
+            is HashtagSpan -> openHashtagActions(span.text)
+            is PhoneSpan -> openPhoneActions(span.text)
             // Number spans get only a copy action and no dial action, unlike phone spans.
-            openNumbersActions(activity, span.text)
+            is NumbersSpan -> openNumbersActions(span.text)
         }
     }
 
-    private fun dialPhone(context: Context, phone: String) {
-        bridge.links.dial(context, phone)
-    }
-
-    private fun openEmailActions(context: Context, email: String) {
-        getPopupVc(context).spans().email(
+    private fun openEmailActions(email: String) {
+        obtainPopupVc().spans().email(
             email,
-            { openEmail(context, it) },
-            { copyToClipboard(context, it) },
+            { bridge.links.openEmail(activity, it) },
+            { copyToClipboard(activity, it) },
             ::release
         )
     }
 
-    private fun searchHashtag(context: Context, hashtag: String) {
-        // The dialog given to the constructor is passed along with the tag.
-        bridge.search.searchHashtag(context, dialog, hashtag)
-    }
-
-    private fun openEmail(context: Context, email: String) {
-        bridge.links.openEmail(context, email)
-    }
-
-    private fun openHashtagActions(context: Context, hashtag: String) {
-        getPopupVc(context).spans().hashtag(
+    private fun openHashtagActions(hashtag: String) {
+        obtainPopupVc().spans().hashtag(
             hashtag,
-            { searchHashtag(context, it) },
-            { copyToClipboard(context, it) },
+            // The dialog given to the constructor is passed along with the tag.
+            { bridge.search.searchHashtag(activity, dialog, it) },
+            { copyToClipboard(activity, it) },
             ::release
         )
     }
 
-    private fun openNumbersActions(context: Context, phone: String) {
-        getPopupVc(context).spans().numbers(
-            phone,
-            { copyToClipboard(context, it) },
+    private fun openNumbersActions(number: String) {
+        obtainPopupVc().spans().numbers(
+            number,
+            { copyToClipboard(activity, it) },
             ::release
         )
     }
 
-    private fun openPhoneActions(context: Context, phone: String) {
-        getPopupVc(context).spans().phone(
+    private fun openPhoneActions(phone: String) {
+        obtainPopupVc().spans().phone(
             phone,
-            { dialPhone(context, it) },
-            { copyToClipboard(context, it) },
+            { bridge.links.dial(activity, it) },
+            { copyToClipboard(activity, it) },
             ::release
         )
     }
 
-    private fun openUrl(context: Context, url: String) {
-        bridge.links.openUrl(context, url)
-    }
-
-    private fun openUrlActions(context: Context, url: String) {
-        getPopupVc(context).spans().url(
+    private fun openUrlActions(url: String) {
+        obtainPopupVc().spans().url(
             url,
-            { openUrl(context, it) },
-            { copyToClipboard(context, it) },
+            { bridge.links.openUrl(activity, it) },
+            { copyToClipboard(activity, it) },
             ::release
         )
     }
